When a check in the report rendering tests fails, the failure says too little to act on. A wrong summary row reports a differing array element but not which row of the table it was, or what the other rows held. An extra row shows only the two counts. The column width check and the wrapped image height check report only that a condition was false. The two page count checks in the PDF test cannot be told apart by message. Each failure should show the values behind it: the table by row index, the widths, the heights and which report it was.

The report rendering tests pin down several rules that interact, so a failure in one usually points to a shift somewhere else. The table test is the clearest case. RendererDataHelper.getTableContent returns a grid: row 0 is the header, rows 1 to 3 are data and summary rows start at index 4. The comments in the test rely on those indices. The assertions check rows 0, 2, 4, 5, 6 and 7 one at a time, and then check that the length is 8. If a summary definition is parsed wrongly, or a row is dropped or added, every later index shifts. The failure then names an element inside one row, with no sign of which row it was or what the grid really holds.

Take the length check as an example. Suppose "Short,sum" wrongly produced a row. Today the result is assertEquals(8, cells.length) with an actual value of 9, and nothing more. Someone fixing it must rerun the test under a debugger to see that row 8 is {"Short", …}. Or suppose the mean ignored the "n/a" rule in the wrong way. The assertion on cells[4] would complain about index 1 of some array, and the message would not say that the array was the "Mean" row. I want every one of these checks to print the whole grid, one row per line, each line led by its index. That way the message matches the indexing the comments already use.

For that I add a small describe helper that takes the String[][] and builds text with Arrays.toString for each row, led by its index and a line separator. Arrays.deepToString would print the whole grid on one line, which works for three columns but is hard to match against "row 6" by eye. Numbering the rows is what makes the output useful here. The helper sits next to the other static helpers in the test class. It goes just after the PDF test, before the container factory, and it is private, so nothing outside the class depends on it.

The messages are passed as lambdas, using the Supplier<String> overloads of assertArrayEquals, assertEquals and assertTrue. There are two reasons. First, describe runs only when a check fails, so passing runs do no string work. Second, cells, image, widths, metrics and tenCharacters are all assigned once, so the lambdas can capture them without changing any declarations. A lambda cannot be taken for the String overload, so no call becomes ambiguous.

The wrap check compares lists, so a failure already shows both lists. What it does not show is why the break fell where it did. The limit comes from metrics.stringWidth("0123456789"), and the test's argument depends on the font being monospaced. If the platform supplies a font that is not truly fixed-width, "one two three" might fit, or "one two" might not. The useful message therefore gives the limit in pixels and the widths of "one two" and "one two three". A reader can then see at once whether the wrapping logic is wrong or the font assumption broke.

The image check has a similar gap. The width assertion already carries a message with the width. The height assertion builds a second single-line image inline and compares against twice its height, and prints nothing on failure. I pull that single-line height into a local, lineHeight, which does not change what is compared: image.getHeight() must still be greater than 2 * the height of the image made from "a" with the same font, colour, scale and 40-point limit. The message then reports the wrapped image's width and height and the single-line height. If the wrapped image came out 80 by 30 with a line height of 15, the message shows directly that the text wrapped onto two lines and not three.

In the column test, the sum check uses a delta of 0.01, and the ordering check is widths[1] > widths[0]. Both get a message with Arrays.toString(widths). For example, if the widths came back as [150.0, 150.0], today's failure says only that the condition was false. With the message it says the columns were split evenly, which points at the measuring of the heading and not at the sharing of the 300.

The PDF test calls createPdfForReport twice on the same renderer, and both times asserts two pages with identical lines. Only the line number tells the two failures apart. A second run giving three pages means state leaked from the first report, which is a different bug from the first run giving one page. So each message names which report it was, adds for the second that it came from the same renderer, and includes rows.length, which is 60, so the reader knows how much table was expected to spill over. I keep the page count itself as the compared value. I do not try to open page boxes, because the count is what the test is about.

None of this loosens a check. Every expected value, delta and comparison stays exactly as it is, and the assertions run in the same order. The sorting test already compares title lists, so both orders show on failure, and it needs nothing. The comment above the table checks grows by one sentence saying that a failure lists the table by row index. No existing comment becomes false: lineHeight is still built the way the "two single-line images" comment describes.

One edge case for describe is a null cell. Arrays.toString prints it as null, which is exactly what the test means by a blank summary cell, so nothing is hidden. A null row does not occur in this grid. If one did, Arrays.toString(null) returns "null" and does not throw, so the message itself cannot fail.

@@ -59,16 +59,17 @@
         // regardless of case. Row 0 is the header, with a blank first cell; the data rows come at
         // 1 to 3 and the summary rows from index 4 on.
         String[][] cells = RendererDataHelper.getTableContent(data, "Mean,average,Temp;Top,MAX,Temp;Odd,median,Temp;None,sum,State;Short,sum");
-        assertArrayEquals(new String[] {"", "Temp", "State"}, cells[0]);
+        // A failed check lists the whole table, a row to a line led by its index.
+        assertArrayEquals(new String[] {"", "Temp", "State"}, cells[0], () -> "header row 0 of" + describe(cells));
         // A null cell in the data stays null.
-        assertArrayEquals(new String[] {"b", "23.5", null}, cells[2]);
+        assertArrayEquals(new String[] {"b", "23.5", null}, cells[2], () -> "data row 2 of" + describe(cells));
         // text that is no number is left out; an unknown function or a column without numbers gives a blank
-        assertArrayEquals(new String[] {"Mean", "21.75", null}, cells[4]);
-        assertArrayEquals(new String[] {"Top", "23.5", null}, cells[5]);
-        assertArrayEquals(new String[] {"Odd", null, null}, cells[6]);
-        assertArrayEquals(new String[] {"None", null, null}, cells[7]);
+        assertArrayEquals(new String[] {"Mean", "21.75", null}, cells[4], () -> "summary row 4 of" + describe(cells));
+        assertArrayEquals(new String[] {"Top", "23.5", null}, cells[5], () -> "summary row 5 of" + describe(cells));
+        assertArrayEquals(new String[] {"Odd", null, null}, cells[6], () -> "summary row 6 of" + describe(cells));
+        assertArrayEquals(new String[] {"None", null, null}, cells[7], () -> "summary row 7 of" + describe(cells));
         // a definition of fewer than three parts adds no row
-        assertEquals(8, cells.length);
+        assertEquals(8, cells.length, () -> "rows in" + describe(cells));
     }
 
     @Test
@@ -82,7 +83,9 @@
         // space. "abcdefghijklm" has no space and is cut after 10 characters. An empty line stays
         // as an empty line.
         assertEquals(List.of("one two", "three", "abcdefghij", "klm", ""),
-                RendererImageHelper.wrap(List.of("one two three", "abcdefghijklm", ""), metrics, tenCharacters));
+                RendererImageHelper.wrap(List.of("one two three", "abcdefghijklm", ""), metrics, tenCharacters),
+                () -> "wrapped at " + tenCharacters + " pixels, where \"one two\" measures " + metrics.stringWidth("one two")
+                        + " and \"one two three\" " + metrics.stringWidth("one two three"));
 
         // getScale(144) gives 144 / 72 = 2 pixels per point, so a limit of 40 points is 80 pixels.
         BufferedImage image = IMAGES.createImageFromText(List.of("a few words that wrap"), new Font(Font.SANS_SERIF, Font.PLAIN, 10),
@@ -90,8 +93,10 @@
         assertTrue(image.getWidth() <= 80, "at most 40 points at 2 pixels a point: " + image.getWidth());
         // The image must be taller than two single-line images, so the text must have wrapped onto
         // at least three lines.
-        assertTrue(image.getHeight() > 2 * IMAGES.createImageFromText(List.of("a"), new Font(Font.SANS_SERIF, Font.PLAIN, 10),
-                Color.BLACK, IMAGES.getScale(144), 40).getHeight());
+        int lineHeight = IMAGES.createImageFromText(List.of("a"), new Font(Font.SANS_SERIF, Font.PLAIN, 10),
+                Color.BLACK, IMAGES.getScale(144), 40).getHeight();
+        assertTrue(image.getHeight() > 2 * lineHeight,
+                () -> "wrapped image " + image.getWidth() + " by " + image.getHeight() + " pixels, single line " + lineHeight + " high");
     }
 
     @Test
@@ -99,8 +104,8 @@
         // The widths must add up to exactly the 300 given, and the longer heading makes its column
         // the wider one.
         float[] widths = PdfTableRenderer.getColumnWidths(new String[] {"", "A much longer heading"}, new String[][] {{"a long row name", "1"}}, 300);
-        assertEquals(300, widths[0] + widths[1], 0.01);
-        assertTrue(widths[1] > widths[0]);
+        assertEquals(300, widths[0] + widths[1], 0.01, () -> "widths " + Arrays.toString(widths));
+        assertTrue(widths[1] > widths[0], () -> "the heading column is not the wider: " + Arrays.toString(widths));
     }
 
     @Test
@@ -127,14 +132,27 @@
         report.setReportletContainers(List.of(container));
 
         try (PDDocument pdf = PDDocument.load(renderer.createPdfForReport(report))) {
-            assertEquals(2, pdf.getNumberOfPages());
+            assertEquals(2, pdf.getNumberOfPages(), () -> "pages of the first report, a table of " + rows.length + " rows");
         }
         // the renderer starts afresh for the next report
         try (PDDocument pdf = PDDocument.load(renderer.createPdfForReport(report))) {
             // Still 2 pages, not more, so no pages or positions left over from the first report
             // carry into this one.
-            assertEquals(2, pdf.getNumberOfPages());
-        }
+            assertEquals(2, pdf.getNumberOfPages(),
+                    () -> "pages of the second report from the same renderer, a table of " + rows.length + " rows");
+        }
+    }
+
+    /**
+     * The cells a row to a line, each led by its index, so a failed check shows which row held
+     * what: the header at 0, then the data rows, then the summary rows.
+     */
+    private static String describe(String[][] cells) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            text.append(System.lineSeparator()).append(i).append(": ").append(Arrays.toString(cells[i]));
+        }
+        return text.toString();
     }
 
     /**
